`getDimensionId` is a stub: whatever source id and dimension name it is given, it answers -1, even straight after a file declaring that dimension has been parsed. Evaluation code therefore cannot turn a dimension name into its id.

Make it answer from the most recently parsed sources, ignoring case and surrounding spaces in the name. The first declaration wins if a name repeats. Keep -1 for anything unknown or without a usable non-negative numeric id. Callers also need the opposite direction, from source id and dimension id to the dimension's name, with an empty string when there is no match. Parsing must otherwise behave as before.

`getDimensionId` has a signature that promises a lookup and a body that is only `return -1`, under a `//TODO`. It reads neither `SourceId` nor `DimensionName`. A caller cannot tell "this source has no such dimension" from "nobody has written this yet", because both come back as -1.

The information is already there during parsing. For each dimension element, `getSourceList` reads `name` into `nameDimension` and `id` into `idDimension`, then passes both to `aSource.addDimension`. What is missing is a way to ask for one of them afterwards, given the other and the source it belongs to.

The obvious route is to walk `sourceList` inside `getDimensionId` and ask each `SourceList` for its id and dimensions. I prefer not to rest on that. This code only fills a `SourceList`, and how its dimensions are stored and handed back belongs to that class and would have to be checked. The parser already holds the source id, dimension id and name as plain strings at the `addDimension` call, so recording them there needs nothing new from `SourceList`.

So I keep a small index beside the lists: a map from numeric source id to a `DimensionIndex`, which holds one map from name to id and one from id to name. It is static because `getDimensionId` is static and because `sourceList` and `targetList` are static too. It is private, since callers only need the two lookup methods.

The lifetime of the index matters more than its shape. In `parseDA`, while `SandT` is 0, every child replaces `sourceList` with a fresh result, and `SandT` advances only when that result is not empty. The index should follow exactly the same rule. I therefore create a new map just before the `getSourceList` call, let the call fill it, and assign it to `dimensionIndex` straight after `sourceList` is assigned. A child that yields no sources gives an empty list and an empty index, and the next child replaces both.

Filling a local map also covers failure. If a source or dimension element lacks its `name` or `id`, `getNamedItem` returns null and the following `getNodeValue` throws. The assignment to `sourceList` never happens in that case, and neither does the one to `dimensionIndex`, so both still describe the previous sources. Clearing a static map at the start and filling it directly would leave a half-built index next to an older list.

The ids need some care, because the attributes are strings while `getDimensionId` takes and returns `int`. I convert them with `Integer.parseInt` after trimming, in a `parseId` helper that gives -1 for text that is not a number. Negative numbers also become -1, because -1 is already the answer for "not found" and a negative id could not be told apart from it. A dimension is left out of the index when its own id or its source's id is unusable. It still goes through `addDimension` as before, so a file with ids such as "d5" parses as it does today and merely gets -1 from the lookup.

For names I ignore case and surrounding spaces. The names come from hand-prepared input and from whatever text the caller holds, so a difference in capitals is far more likely to be noise than a second dimension. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without a separate lower-casing step that would depend on the default locale. The name is trimmed only where it serves as a key. The name handed back for an id is the attribute value exactly as it was read.

If a source repeats a dimension name or a dimension id, the first one in document order wins, in each direction separately. Letting a later element overwrite an earlier one would be just as easy, but first-wins is what a reader scanning the file from the top would expect, and stating it in the comment makes the result predictable. Two source elements with the same id share one `DimensionIndex` under the same rule.

The opposite direction belongs with this work. Once a caller holds a numeric dimension id, the natural next step is to show its name, and the evaluation code already does that for targets through `DsarmdDP.targetList.getName`. I add `getDimensionName`, which takes the source id and the dimension id and returns "" when either is unknown. The source id has to be part of the question because ids are declared per source, so two sources may both have a dimension 1.

Take a file with one source of id "2" whose dimensions are id "5", name "Temperature", and id "6", name "Heat". Today `getDimensionId(2, "Temperature")` returns -1. With the index it returns 5, and so does `getDimensionId(2, " temperature ")`. `getDimensionName(2, 6)` gives "Heat". `getDimensionId(3, "Temperature")` still returns -1 because no source 3 is declared, and `getDimensionId(2, "Pressure")` does too.

Now change the first dimension's id from "5" to "d5". The present method returns -1 for "Temperature", and the new one does as well, because `parseId("d5")` is -1 and the dimension never enters the index. "Heat" is unaffected and resolves to 6. A null `DimensionName` gets -1 today, so I check for it before trimming instead of letting it turn into an exception. Before any parse the index is an empty map and not null, so both lookups simply report no match.

For existing callers the surface stays compatible. `getDimensionId` keeps its signature, `sourceList` and `targetList` keep their types and contents, and the `readSourceConcepts` call receives the same list as before. The one limit is that `sourceList` is a public field: code assigning it directly would not update the index. The evaluation code I know of only reads it, so I accept that and say in the field comment that the index is replaced together with the list during parsing.

A test should parse a small document with two sources that both declare a dimension with id 1 under different names, and check both directions for each, which pins down that the source id really takes part. It should also cover a name in different case with spaces around it, a repeated name, a non-numeric id, an unknown source and a null name. Finally it should parse a second document with another `DsarmdDP` instance and check that the first document's dimensions are no longer found, since a stale answer would be the hardest mistake to notice.

@@ -1,6 +1,8 @@
 package edu.evrenia.ils.remnd.evalSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +26,12 @@
 	 */
 	public static ArrayList<SourceList> sourceList = null;
 	public static TargetList targetList = new TargetList();
+
+	/**
+	 * The dimensions behind sourceList, keyed by numeric source id. parseDA replaces it together
+	 * with sourceList, so both always come from the same section.
+	 */
+	private static HashMap<Integer, DimensionIndex> dimensionIndex = new HashMap<Integer, DimensionIndex>();
 
 	public DsarmdDP() {
 		testSet_ = new TestSet();
@@ -81,9 +89,10 @@
 
 	/**
 	 * Each child with attributes is one source with a name and id. Its own children with
-	 * attributes become that source's dimensions, kept in document order.
-	 */
-	private ArrayList<SourceList> getSourceList(Node node) {
+	 * attributes become that source's dimensions, kept in document order. Each dimension is also
+	 * entered in index, for the lookups by name and by id.
+	 */
+	private ArrayList<SourceList> getSourceList(Node node, HashMap<Integer, DimensionIndex> index) {
 			ArrayList<SourceList> source = new ArrayList<SourceList>();
 			NodeList sourceNodes = node.getChildNodes();
 			for (int i=0; i<sourceNodes.getLength(); i++) {
@@ -109,6 +118,7 @@
 						String nameDimension = mapDimension.getNamedItem("name").getNodeValue();
 						String idDimension= mapDimension.getNamedItem("id").getNodeValue();
 						aSource.addDimension(idDimension, nameDimension);
+						this.addToIndex(index, sourceid, idDimension, nameDimension);
 					}
 
 			}
@@ -132,9 +142,74 @@
 
 		return targetList;
 	}
-	//TODO
+
+	/**
+	 * The dimensions of one source. If a name or an id is repeated, the first one in document
+	 * order wins.
+	 */
+	private static class DimensionIndex {
+		private TreeMap<String, Integer> idByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		private HashMap<Integer, String> nameById = new HashMap<Integer, String>();
+
+		private void add(int id, String name) {
+			String key = name.trim();
+			if (!idByName.containsKey(key)) idByName.put(key, id);
+			if (!nameById.containsKey(id)) nameById.put(id, name);
+		}
+	}
+
+	/**
+	 * Enters one dimension in index. A dimension is left out if its own id or the id of its source
+	 * is not a usable number, because the lookups work with int ids.
+	 */
+	private void addToIndex(HashMap<Integer, DimensionIndex> index, String sourceid, String idDimension, String nameDimension) {
+		int sourceNumber = parseId(sourceid);
+		int dimensionNumber = parseId(idDimension);
+		if (sourceNumber < 0 || dimensionNumber < 0) return;
+
+		DimensionIndex dimensions = index.get(sourceNumber);
+		if (dimensions == null) {
+			dimensions = new DimensionIndex();
+			index.put(sourceNumber, dimensions);
+		}
+		dimensions.add(dimensionNumber, nameDimension);
+	}
+
+	/**
+	 * Returns the id as a number, or -1 if it is not a number or is negative.
+	 */
+	private static int parseId(String id) {
+		try {
+			int number = Integer.parseInt(id.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the id of the named dimension of a source from the last parse, or -1 if the source
+	 * or the dimension is unknown or has no usable numeric id. Case and surrounding spaces in the
+	 * name are ignored.
+	 */
 	public static int getDimensionId(int SourceId, String DimensionName) {
-		return -1;
+		DimensionIndex dimensions = dimensionIndex.get(SourceId);
+		if (dimensions == null || DimensionName == null) return -1;
+
+		Integer id = dimensions.idByName.get(DimensionName.trim());
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * The reverse of getDimensionId. Returns the name as written in the input file, or "" if the
+	 * source has no dimension with that id.
+	 */
+	public static String getDimensionName(int SourceId, int DimensionId) {
+		DimensionIndex dimensions = dimensionIndex.get(SourceId);
+		if (dimensions == null) return "";
+
+		String name = dimensions.nameById.get(DimensionId);
+		return name == null ? "" : name;
 	}
 
 
@@ -160,7 +235,10 @@
 			if (child == null) continue;
 
 			if( SandT==0) {
-				sourceList=this.getSourceList( child );
+				// Filled apart and assigned after sourceList, so a failed parse leaves both as they were.
+				HashMap<Integer, DimensionIndex> index = new HashMap<Integer, DimensionIndex>();
+				sourceList=this.getSourceList( child, index );
+				dimensionIndex = index;
 				if(sourceList.size() >0) SandT++;
 			} else if(SandT ==1) {
 				targetList=this.getTargetList( child );
